The RTMP data source ignores the byte range it is asked for. A request starting at a non-zero position gets bytes from the start of the stream, and a request with a length gets an unset length back and can read past its end. Consumers then misplace data or take more than they asked for.

Opening should report the requested length. Reads should begin at the requested position and finish at the end of the range. Discarded bytes count as transferred. A stream that ends before the position should fail as position out of range, thread interruption should stop the wait, and zero-length reads should return 0.

The `DataSpec` handed to `open` carries more than a URI. It also says at which byte the caller wants to begin and, optionally, how many bytes it wants. The present `open` stores `dataSpec.uri` and then returns `C.LENGTH_UNSET` whatever was asked. `read` passes the caller's `length` straight to the client and returns whatever comes back. Neither method looks at the position or the length, so a range request is quietly treated as a request for the whole stream.

That matters because a caller that asks for position 10000 labels the first byte it receives as byte 10000. Here the first byte is simply the first one the client delivers after it opens. Nothing fails, so the mistake would only surface later, probably as a parsing error far from its cause. The length half is milder but still wrong: a data source asked for a bounded range should answer with that same length and stop there, and this one does neither.

Take a request with position 0 and length 1000, and a caller with a 4096-byte buffer. Today `open` returns -1, the value of `C.LENGTH_UNSET`, and the first `read` asks the client for 4096 bytes, so up to 3096 bytes beyond the range can reach the caller. With the range tracked, `open` returns 1000 and the first read asks for at most 1000. Once those bytes have been handed over, the next read gives `C.RESULT_END_OF_INPUT` without touching the client again.

Now take position 10000 with no length. Today the first read returns stream bytes from offset 0. With the new logic the first non-empty read discards 10000 bytes before filling the caller's buffer. If the client fills every request, that is discards of 4096, 4096 and 1808 bytes, and the caller's first byte is then the one at offset 10000. `open` still returns the unset length, because `dataSpec.length` holds exactly that value when no length was requested, so the common unbounded case gets the same answer as before.

I considered rejecting any non-zero position outright. That is simpler, but it turns a request that can be met into a failure. Reading and discarding needs nothing from the client beyond the `read` call this class already makes. The cost is bandwidth and waiting time in proportion to the position. For a live stream, the start is probably whatever the server sends first after connecting, so a position there is only meaningful relative to that connection. This class cannot improve on that, and counting from the first delivered byte is the only consistent reading available.

The other choice is where to do the discarding. Doing it inside `open` would report a bad position earliest, but reading from the client goes through a path declared as `IOException`, while `open` declares only `RtmpClient.RtmpIOException`. Widening that clause could stop code compiling if it calls this class directly and catches only the narrower type. `read` already declares `IOException`, so I do the work on the first read that wants data and leave the signature of `open` alone. `open` then also returns as promptly as it does now.

If the stream ends while bytes are still being discarded, the requested position does not exist. Returning end of input there would look like a valid but empty range, so I throw a `DataSourceException` with Media3's own out-of-range position code, which callers can tell apart from a network failure. A position exactly at the end of the stream is different: the discarding completes, and the ordinary read that follows reports end of input.

Discarding can take a while, and it runs inside a single `read` call, so the caller gets no chance to stop between chunks. A player probably cancels a load by interrupting its thread. I therefore check the interrupt flag before each chunk and throw `InterruptedIOException`, leaving the flag set for whoever handles it. The skip counter goes down after every chunk, so if a read fails partway and the caller tries again on the same open source, it continues from where it stopped and does not discard too much.

Transfer listeners need a decision as well. The discarded bytes really do cross the network, and the existing comment in `read` says that real reads are counted, so I report them through `bytesTransferred` too. A listener estimating bandwidth would otherwise see a long interval with no data in it. The consequence is that the total a listener sees for a positioned request exceeds what the caller received by the number of discarded bytes.

A zero-length read now returns 0 at once. Without that, it would trigger the whole discard for a caller that wants nothing, or report end of input once a bounded range is used up. The remaining count starts as unset, so a source that has never been opened does not present itself as an exhausted range. `open` sets both counters after the client has opened, next to `uri`, so each successful open begins with its own range. The header comment that promises an unknown length has to change too.

Tests need a stand-in for the client that serves a known byte sequence, ideally in short reads. They should pin the value returned by `open` with and without a length, the first byte delivered for a position larger than one chunk, and the end of a bounded range when the buffer is bigger than what remains. They should also cover a position exactly at the stream's end against one beyond it, an interrupted discard, a zero-length read, and the listener's byte total for a positioned request.

@@ -1,6 +1,7 @@
 /*
  * Media3 DataSource that streams RTMP through RtmpClient. open starts a client for the spec's URI
- * and reports an unknown length. read copies bytes from the client and reports them to transfer
+ * and returns the spec's length, which may be unset. read discards the bytes before the spec's
+ * position, copies bytes from the client up to that length and reports all of them to transfer
  * listeners, and close ends the transfer and releases the client. The factory makes a fresh source
  * per call and attaches its optional listener, and loading the class registers the module name.
  */
@@ -10,14 +11,17 @@
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 
 import io.antmedia.rtmp_client.RtmpClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import androidx.media3.common.util.Util;
 import androidx.media3.common.MediaLibraryInfo;
 import androidx.media3.datasource.BaseDataSource;
@@ -31,6 +35,9 @@
   }
 
   public static final int DEFAULT_FLAGS =  0;
+
+  /** Largest number of bytes discarded at once on the way to the requested position. */
+  private static final int SKIP_BUFFER_SIZE = 4096;
 
   /** {@link DataSource.Factory} for {@link RtmpDataSource} instances. */
   public static final class RtmpDataSourceFactory implements DataSource.Factory {
@@ -50,6 +57,11 @@
   @Nullable public RtmpClient client;
   @Nullable public Uri uri;
 
+  /** Bytes still to discard before the requested position is reached. */
+  private long bytesToSkip;
+  /** Bytes left in the requested range, or {@link C#LENGTH_UNSET} if it has no end. */
+  private long bytesRemaining = C.LENGTH_UNSET;
+
   public RtmpDataSource() {
     super(/* isNetwork= */ true);
   }
@@ -64,10 +76,13 @@
     client.open(dataSpec.uri.toString(), false);
 
     uri = dataSpec.uri;
+    bytesToSkip = dataSpec.position;
+    bytesRemaining = dataSpec.length;
     transferStarted(dataSpec);
 
-    // The length is unknown, so callers read until RESULT_END_OF_INPUT.
-    return C.LENGTH_UNSET;
+    // The stream's own length is unknown, so without a requested length this is LENGTH_UNSET and
+    // callers read until RESULT_END_OF_INPUT.
+    return bytesRemaining;
   }
 
   @Override
@@ -90,14 +105,50 @@
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
-    int bytesRead = Util.castNonNull(client).read(buffer, offset, length);
+    if (length == 0) {
+      return 0;
+    }
+    skipToPosition();
+    if (bytesRemaining == 0) {
+      return C.RESULT_END_OF_INPUT;
+    }
+
+    int bytesToRead =
+        bytesRemaining == C.LENGTH_UNSET ? length : (int) Math.min(bytesRemaining, length);
+    int bytesRead = Util.castNonNull(client).read(buffer, offset, bytesToRead);
 
     // The client's -1 maps to end of input, and only real reads are counted as transferred bytes.
     if (bytesRead == -1) {
       return C.RESULT_END_OF_INPUT;
     }
 
+    if (bytesRemaining != C.LENGTH_UNSET) {
+      bytesRemaining -= bytesRead;
+    }
     bytesTransferred(bytesRead);
     return bytesRead;
   }
+
+  /**
+   * Reads and discards whatever precedes the requested position, since the client is opened without
+   * one. Does nothing once the position is reached.
+   */
+  private void skipToPosition() throws IOException {
+    if (bytesToSkip == 0) {
+      return;
+    }
+    byte[] scratch = new byte[(int) Math.min(bytesToSkip, SKIP_BUFFER_SIZE)];
+    while (bytesToSkip > 0) {
+      if (Thread.currentThread().isInterrupted()) {
+        throw new InterruptedIOException();
+      }
+      int chunkSize = (int) Math.min(bytesToSkip, scratch.length);
+      int bytesSkipped = Util.castNonNull(client).read(scratch, 0, chunkSize);
+      if (bytesSkipped == -1) {
+        throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+      }
+      bytesToSkip -= bytesSkipped;
+      bytesTransferred(bytesSkipped);
+    }
+  }
 }
